The wrong-values mock test spells out the same "Mock Location Error" notification search twice: once to wait for it and again to fetch it. The two copies can drift apart. The test should look the error notification up in one place and check exactly the same things as today.

Today `mockWithWrongValuesNotifiesInsteadOfMocking` takes the `NotificationManager` itself. It then runs two streams over `shadowOf(notifications).getAllNotifications()`. The first, inside `await`, uses `anyMatch` on the title "Mock Location Error". The second repeats the same title comparison with `filter(...).findFirst().get()` to get the notification whose text is checked. The title literal and the `Notification.EXTRA_TITLE` lookup are written twice on two very long lines. If the title or the matching rule changes in one copy, the wait and the fetch could disagree. The wait might pass on one notification while the fetch throws, or the fetch might read a different one.

I want a small private helper next to `device()`, which already plays the same role for the GPS location. The helper returns the first notification with that title, or null while there is none. The test then waits for `mockError() != null` and reads the text from `mockError()`. Returning null instead of an `Optional` keeps the test in the same style as `device() != null` in the other mock tests. I keep it private and specific to the mock error instead of taking a title argument, because only this one title is searched for anywhere.

Behaviour stays the same. `findFirst` still picks the first matching notification, and the await loop only ends once one exists, so the later call cannot return null. In the old code `findFirst().get()` would have thrown at that point instead. The expected text "Check your values: Latitude - north; Longitude - -0.12; Accuracy: null" and the check `device() == null` are untouched. For example, with latitude index 3 ("north") and longitude index 1 ("-0.12"), both versions wait for that one error notification and compare its `EXTRA_TEXT` to the same string. A run with no such notification still ends in "timed out" after five seconds.

The helper looks up the `NotificationManager` on every call, including once per await round. That is cheap in this test environment and saves keeping a field that only this one test needs. No imports change, because `Notification`, `NotificationManager` and `Context` are already imported.

@@ -119,6 +119,14 @@
 
     private Location device() {
         return locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The first posted notification titled "Mock Location Error", or null while there is none.
+     */
+    private Notification mockError() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream().filter(n -> "Mock Location Error".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
     }
 
     /**
@@ -191,11 +199,9 @@
 
     @Test
     public void mockWithWrongValuesNotifiesInsteadOfMocking() throws Exception {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         fire(mock(R.string.key_mock_latitude, 3, R.string.key_mock_longitude, 1));
-        await(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "Mock Location Error".equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        Notification error = shadowOf(notifications).getAllNotifications().stream().filter(n -> "Mock Location Error".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        assertEquals("Check your values: Latitude - north; Longitude - -0.12; Accuracy: null", error.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        await(() -> mockError() != null);
+        assertEquals("Check your values: Latitude - north; Longitude - -0.12; Accuracy: null", mockError().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(device() == null);
     }
 
